In the site form, an address pasted as host and port together, such as "intranet:8080", is taken whole as the server name while the separate port field keeps whatever it held. When the server field holds a single host followed by a valid port, submitting should use that host and port and show them in their own fields, overriding the port field. Any other server text should behave as today.

getSite reads the server field into a local string and the only thing it asks of that string at this point is that it isn't null. So "intranet:8080" passes as a server name, colon and digits included, and the port the user typed there never reaches the port field, which the form treats as a separate required value. People copy addresses in exactly that shape from a browser bar, so the form should understand it.

I want the split to happen at the start of getSite, before the server text is read. doSubmit gets its Site from there, so the rest of the method can go on reading two fields as it does now. Writing the two parts back into the fields, instead of only adjusting local values, means the user sees what is being sent, and a second submit after a failure finds a plain host and does nothing more. A change listener on the server field would show the result sooner, but it would depend on the field losing focus before the submit, which I would rather not rely on.

The rule has to be narrow, because a colon doesn't always introduce a port. I accept exactly one colon, with something before it and one to five digits after it that make a number from 1 to 65535. An IPv6 literal like "::1" has several colons and stays untouched, as does "http://intranet:8080", since interpreting full URLs is a different request. "intranet:abc", "intranet:" and "intranet:70000" also stay as typed and go through the same path as now. Surrounding whitespace is ignored when looking for the port, since pasted text often carries it, but a server text without a port isn't rewritten.

With "intranet:8080" in the server field and 80 in the port field, the server string is currently "intranet:8080" and the 80 is left alone. Afterwards the server field holds "intranet", the port field holds 8080, and the server string read next is "intranet". The port written beside the host wins over the port field even if the user filled both, because it is the more specific statement. It also means an empty port field no longer stops a submit when the server text supplies the port, so the comment on getSite should mention the split. A null server value returns early from the new step and still reaches the existing alert.

The preference and management tabs open the panel with an existing Site and call doSubmit on it, so a stored server that already contains a port would be split on its next submit too; that seems the right outcome. Tests should pin down the plain host, the combined form, the override of a filled port field, the bounds 1, 65535, 0 and 65536, and the multi-colon text that must stay unchanged.

@@ -57,9 +57,12 @@
   
   /**
    * Alerts the user and returns null when either field is empty, so callers must treat null as a
-   * stopped submit.
+   * stopped submit. A port typed behind the host in the server field is moved to the port field
+   * first, so it also counts as a filled port.
    */
   private Site getSite() {
+    splitServerPort();
+    
     String server = _serverField.getValue();
     if (server == null) {
       AppGlobal.alert(AppGlobal.getAppConstants().serverNameRequired());
@@ -78,6 +81,37 @@
     site.setPort(port);
     
     return site;
+  }
+  
+  /**
+   * Turns a server text of the form host:port into its two fields, replacing the port field's
+   * value. Text with several colons (an IPv6 address or a URL) or without a valid port is left
+   * as typed.
+   */
+  private void splitServerPort() {
+    String server = _serverField.getValue();
+    if (server == null) {
+      return;
+    }
+    
+    server = server.trim();
+    int colon = server.indexOf(':');
+    if (colon <= 0 || colon != server.lastIndexOf(':')) {
+      return;
+    }
+    
+    String portText = server.substring(colon + 1);
+    if (!portText.matches("[0-9]{1,5}")) {
+      return;
+    }
+    
+    int port = Integer.parseInt(portText);
+    if (port < 1 || port > 65535) {
+      return;
+    }
+    
+    _serverField.setValue(server.substring(0, colon));
+    _portField.setValue(port);
   }
   
   public void doSubmit() {
